When a remote option response lacks a field that the date, shift or split mapping needs, the mapping fails with a bare NullPointerException. It does not say which option was being converted, which entity was wanted or which field was absent. If several fields are absent, only the first one stops the mapping and the others stay unknown. The failure should identify the option and the target entity, and name every missing required field at once. It should remain a NullPointerException. Complete responses, and locked shift options without shift values, must map as they do today.

The three mappers treat absent values in two ways. Optional ones get a default, for example a missing title becomes an empty string and a missing payment count becomes 0. Required ones are forced with the !! operator, as the comments in toOptionDate and toOptionSplit say: a null daysCount or type throws a NullPointerException. The rejection itself is reasonable, because there is no honest default for those fields. The weakness is what the exception tells the person who has to read it.

An exception raised by !! only says that something was null. The stack trace leads to a mapper, and perhaps to a line, but it holds neither the option id nor the field name as text. The data comes from a remote response, so the useful question is which option was incomplete and in what way. Today that has to be worked out by matching a line number against the source, and the id cannot be recovered from the exception at all.

The second weakness is that !! stops at the first null. Constructor arguments are evaluated in order, so a response with two gaps reports only the earlier one. Once that gap is corrected at the source, the next attempt fails on the other. Fields that describe one thing, such as the shift days and the shift cost, could well be absent together, so I want the whole set in one message.

That requirement decides the shape of the solution. Replacing each !! with an elvis operator and a descriptive throw would name the field, but it would still stop at the first one. Instead I check the required fields before the constructor call. A private helper, checkRequiredFields, takes the response, the name of the target entity and a list of name and value pairs. It collects the names whose value is null and throws once if there are any. The three mappers share the message format and differ only in the list they pass.

I keep NullPointerException as the type. Kotlin's requireNotNull would be the idiomatic choice, but it throws IllegalArgumentException, and a caller that catches NullPointerException around a mapping would then stop catching this failure. I would have to check whether such a caller exists, and a better message does not justify that risk. Throwing NullPointerException explicitly gives the improved text and leaves any existing catch clause working.

Take an unlocked shift response with id 7, type SHIFT and a shiftLabel, but with shiftDays and shiftCost both null. Under the present code, the mapping throws on shiftDays, says nothing about option 7 and never gets as far as shiftCost. With the check in place, the message reads: Cannot map option to OptionShift, required fields are missing: shiftDays, shiftCost (id=7, type=SHIFT, isLocked=false). Both gaps and the affected option are clear from that one line.

The shift mapper needs the most care, because its requirements depend on the response. The present comment says that shiftLabel is always required, while the shift days, the cost and the free flag are read only when the option is unlocked. The check has to follow the same rule, so those three fields join the list only when isLocked is false. If the same response for option 7 were locked, it would map to 0 days, cost 0 and not free today, and it would still do so afterwards, because its list holds only shiftLabel and type. Checking all five fields unconditionally would reject locked options that are perfectly valid.

This is also why the message includes isLocked. For a shift option, the lock state determines which fields were required, so a reader can tell why shiftDays was demanded. The type is printed as it arrived, before any lowercasing, and appears as null when type itself is the missing field. I leave the rest of the response out of the text, since the id, the type and the lock state are enough to find the option and to understand the rule that applied.

In toOptionDate the position of the check matters. The function first resolves the status and the first unpaid payment, and an Available option without that payment produces a warning log. I place the check after that step and directly before the constructor call. A response that lacks both the payment and daysCount therefore still produces its warning before it is rejected. Checking at the top of the function would be slightly tidier, but it would silently drop that log entry.

Checking up front does move the failure ahead of the argument evaluation. If a response lacks a required field and another argument conversion would also throw, the missing field now wins in every case, whereas today the earlier argument probably wins. That can only matter for a response that fails either way. The !! operators can stay on the arguments, since they still convert the nullable properties to the non-null types the constructors probably expect. After the check they should no longer meet a null, assuming the response properties do not change between the two reads.

Several comments have to follow the behaviour. The sentence in toOptionDate that attributes the exception to !! becomes wrong, and so does the one in toOptionSplit that describes type as the field that throws through !!. The comment in toOptionShift is better divided, with the requirement rule next to the check and the locked example next to the constructor call. The KDoc of each mapper also gains a throws clause, because rejection of an incomplete response is part of what a caller should expect.

Tests should pin down the message content as well as the type. For the date mapper, a response with both daysCount and type null should give a NullPointerException that names both fields and the id. For the shift mapper, one case should leave out all three shift values on an unlocked option and expect all three names, and a matching locked case should map without an exception. For the split mapper, a null type should be reported, while a missing payment count and payment amount should still become 0 and 0.0.

@@ -3,7 +3,8 @@
  * handling the shared fields the same way in each. A missing title or sort order becomes "" or 0,
  * and missing recommended and promo flags become false. Type is lowercased with the root locale,
  * and group type, status and error code each go through fromRemoteName. Shift and split also
- * attach special data from toSpecialAlfa when the response carries a special.
+ * attach special data from toSpecialAlfa when the response carries a special. A response without a
+ * field that its entity requires is rejected with an exception that names every such field.
  */
 package app.option.mapper
 
@@ -19,8 +20,31 @@
 import java.util.Locale
 
 /**
+ * Checks the [fields] that [target] cannot be built without, given as pairs of field name and value.
+ * All missing names go into one message, so a response with several gaps is described in full.
+ * The message also carries the option id, its type as received and its lock state.
+ *
+ * @throws NullPointerException if any value in [fields] is null
+ */
+private fun checkRequiredFields(
+    response: OptionResponse,
+    target: String,
+    fields: List<Pair<String, Any?>>,
+) {
+    val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    if (missing.isNotEmpty()) {
+        throw NullPointerException(
+            "Cannot map option to $target, required fields are missing: ${missing.joinToString()} " +
+                "(id=${response.id}, type=${response.type}, isLocked=${response.isLocked})"
+        )
+    }
+}
+
+/**
  * Maps [OptionResponse] to [OptionDate].
  * A missing [firstUnpaidPayment] is replaced by [PaymentResponse.Empty].
+ *
+ * @throws NullPointerException if the days count or the type is missing
  */
 fun toOptionDate(response: OptionResponse, firstUnpaidPayment: PaymentResponse?): OptionDate {
     val optionStatus = OptionStatus.fromRemoteName(response.status)
@@ -36,8 +60,18 @@
         else -> firstUnpaidPayment
     }
 
-    // Arguments are positional, so they must follow the OptionDate constructor order. A null
-    // daysCount or type makes !! throw a NullPointerException.
+    // The check stays below the warning above, so the warning is still logged for a response that
+    // is then rejected.
+    checkRequiredFields(
+        response,
+        "OptionDate",
+        listOf(
+            "daysCount" to response.daysCount,
+            "type" to response.type,
+        ),
+    )
+
+    // Arguments are positional, so they must follow the OptionDate constructor order.
     return OptionDate(
         response.id,
         response.title ?: "",
@@ -69,12 +103,26 @@
 /**
  * Maps [OptionResponse] to [OptionShift].
  * Shift values are not read when [OptionResponse.isLocked] is set.
+ *
+ * @throws NullPointerException if the shift label or the type is missing, or if a shift value is
+ * missing from an unlocked option
  */
 fun toOptionShift(response: OptionResponse): OptionShift {
-    // shiftLabel is always required, but shift days, cost and the free flag are read only when the
-    // option is unlocked. For example, a locked response with a null shiftDays maps to 0 days,
-    // cost 0 and not free instead of throwing. Description stays nullable here, unlike in the
-    // other two mappers.
+    // shiftLabel and type are always required, but shift days, cost and the free flag are required
+    // only when the option is unlocked. This must match the isLocked conditions on the arguments.
+    val required = mutableListOf<Pair<String, Any?>>(
+        "shiftLabel" to response.shiftLabel,
+        "type" to response.type,
+    )
+    if (!response.isLocked) {
+        required.add("shiftDays" to response.shiftDays)
+        required.add("shiftCost" to response.shiftCost)
+        required.add("isShiftFree" to response.isShiftFree)
+    }
+    checkRequiredFields(response, "OptionShift", required)
+
+    // For example, a locked response with a null shiftDays maps to 0 days, cost 0 and not free
+    // instead of throwing. Description stays nullable here, unlike in the other two mappers.
     return OptionShift(
         response.id,
         response.title ?: "",
@@ -104,10 +152,13 @@
 
 /**
  * Maps [OptionResponse] to [OptionSplit].
+ *
+ * @throws NullPointerException if the type is missing
  */
 fun toOptionSplit(response: OptionResponse): OptionSplit {
-    // A missing payment count or payment amount becomes 0 or 0.0; type is the only field forced
-    // with !!, so a null type throws.
+    // A missing payment count or payment amount becomes 0 or 0.0; type is the only required field.
+    checkRequiredFields(response, "OptionSplit", listOf("type" to response.type))
+
     return OptionSplit(
         response.id,
         response.amount,
